The photo album screen cannot recover from an empty or failed load. If the request fails, the server returns an error status, the device is offline, or the album type is unknown, the user sees either a spinner that never goes away or an empty page, and the only way out is to leave the screen. The user should be able to tap the empty view to try again. The loading indicator should always go away once a load is settled. A repeated load should show exactly the photos returned, with taps opening the right image. School and community albums should behave the same way.

The screen has one job. It shows the album for a school or a community, chosen by imageType, and it loads that album once from onCreate. There are two request methods, requestSchoolPhoto and requestCommunityPhoto, and they are copies of each other except for the endpoint, the name of the id parameter and the hideLoding calls on non-zero statuses. On status 0 both clear photoList, refill it from "albumList", append each access name to imageList, and call initializeData. initializeData rebinds the adapter and switches between the grid and the no-data view.

The weak spots all concern what happens when a load does not simply succeed. In the community callback, status 20011 and any other non-zero status never call hideLoding, so the indicator that loadDataFromServer raised probably stays up. loadDataFromServer also calls showLoding before the network check. When the device is offline it shows the NoSignalException toast and never hides the indicator. An imageType other than 1 or 2 falls through the switch and leaves the spinner up as well. In every one of these cases the user has nothing to tap, because tvNoData has no click listener and onClick's switch has only a default branch.

What I want is a way to retry from the empty state. Once retry exists, the screen can load more than once, and that exposes a latent bug. photoList is cleared before it is refilled, but imageList never is. A second successful load of a three-photo album would leave photoList at 3 and imageList at 6. onItemClick passes imageList together with the grid position to ImageShowActivity, and the comment there already warns that it relies on the two lists being filled in the same order. With stale entries at the front, tapping the first cell after a reload would still open the first photo of the old list. If the album changed in between, that would be the wrong image. So both lists have to be rebuilt together on every successful load.

The retry path also has to go through both request methods, and I would rather not copy the same fixes into two near-identical callbacks. I'll fold them into one requestAlbum(url, idKey, ownerId). loadDataFromServer picks the endpoint and the parameter name, "schoolId" or "communityId", from imageType. The request parameters, the URLs and the JSON fields read stay exactly as they are, so the server sees nothing new. Once they share one callback, both album types get the school behaviour on errors, which is to hide the indicator before handling 20011 or showing the message toast.

I considered keeping the two methods and just adding hideLoding calls to the community one. That would fix the stuck spinner, but the clearing of imageList, the empty-state handling and the in-flight flag would then each have to live in two places. The two callbacks were already out of step on hideLoding, which shows how easily copies drift. A single callback with the endpoint as a parameter follows directly from how similar the two methods already are.

For the visible state I'll pull the grid/no-data switch out of initializeData into updateEmptyState. The success path, the error-status path, the offline path and onFailure can all call it. It keeps calling showNoDate and hiding the grid when photoList is empty. It also sets tvNoData visible in that case, and hides it when photos arrive. showNoDate probably reveals that same view, but I'm setting it explicitly because tvNoData is now the tap target. After a successful retry it must not stay on screen above the grid. The check is on photoList, so a failed reload over an album that is already shown leaves the grid alone instead of blanking it.

Retry taps raise the question of overlapping requests. A user tapping the empty view twice quickly would start two posts. Both callbacks would clear and refill the same lists, and that wastes a round trip. An isLoading flag set in requestAlbum and cleared in both onSuccess and onFailure lets loadDataFromServer return early while a request is in flight. I check it before super.loadDataFromServer() and showLoding, so an ignored tap raises no second indicator. The offline and unknown-type branches never reach requestAlbum, so they never set the flag and cannot lock the screen.

onFailure currently defers entirely to super.onFailure. That probably takes care of the indicator and perhaps a toast, but I can't rely on it. I'll clear isLoading, call hideLoding and update the empty state after super has run. Hiding an indicator that is already hidden is probably harmless in the base class.

Next, the parsing. fastjson's parseArray returns null for a missing or null "albumList", and photoList.addAll(null) would throw. The new fill step parses into a local list and adds it only when it is non-null. A missing album then behaves like an empty one and shows the no-data view. This is in the same spirit as the rest of the change: every outcome ends in a state the user can act on.

Some things stay the same. onCreate still parses imageType with Integer.parseInt and still throws for a missing or non-numeric extra. The screen is opened from the school and community detail screens through gotoActivity with a bundle, and nothing about those extras changes. The 20011 path still calls dataManager.againLogin with the server message. Other statuses still toast the message. onItemClick is untouched apart from now always receiving an imageList that matches the grid.

Take as an example a school album whose first load returns status 0 with three photos. Today the grid shows three cells and imageList has three names. With the new lines the result is the same, and tvNoData is explicitly hidden. Now take a community album whose server replies status 1 with message "error". Today the toast appears, the loading indicator probably stays up, the grid stays visible but empty, and nothing responds. With the new lines the indicator is hidden, the toast appears, and the no-data view shows because photoList is empty. A tap on it posts the same communityAlbumList request again. If that retry returns two photos, photoList and imageList both hold exactly two entries, and the grid replaces the empty view.

Offline, the present code leaves the spinner up after the toast. The new code hides it, toasts the same string, and shows the tappable empty view. For imageType 3, the present code shows a spinner forever. The new code hides it and shows the empty view. A tap there just lands in the same default branch again, which is harmless.

A test should pin down several things. It should check that two successive status-0 loads of the same album leave imageList the same size as photoList. It should check that tapping tvNoData after an error status starts one request, and that a second tap while that request is pending starts none. It should check that hideLoding runs on every community outcome, and that a null "albumList" shows the no-data view without an exception. It should also check that a failed reload over a loaded album keeps the grid visible.

I'll also correct the comments this makes false. The class header needs to mention the shared request path and the retry tap. The onCreate comment about unknown types needs to say they now show the empty state instead of just starting no request. The loadDataFromServer comment needs to describe the early return and the indicator being hidden on the offline and unknown-type branches.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of album photos for a school or a community, picked by the "imageType" extra ("1"
  * or "2"), with the "id" extra as that school or community id. onCreate reads the extras and sets
- * up the views. loadDataFromServer then posts to the matching album-list endpoint. On status 0 the
- * callback fills photoList and imageList from "albumList" and calls initializeData, which binds a
- * fresh adapter and switches between the grid and the no-data view. Tapping a cell opens
- * ImageShowActivity with imageList and the tapped position.
+ * up the views. loadDataFromServer then posts to the matching album-list endpoint through one shared
+ * request path. On status 0 the callback rebuilds photoList and imageList from "albumList" and calls
+ * initializeData, which binds a fresh adapter and switches between the grid and the no-data view.
+ * Every other outcome hides the loading indicator and leaves the no-data view showing when there
+ * are no photos; tapping that view loads the album again. Tapping a cell opens ImageShowActivity
+ * with imageList and the tapped position.
  */
 package com.cyreto.studentupzm.activity.home;
 
@@ -63,12 +65,18 @@
 
     private String id;
 
+    /**
+     * True while an album request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         // The extra is read as a string; parseInt throws NumberFormatException if it is missing or
-        // not a decimal number, and any number other than 1 or 2 starts no request.
+        // not a decimal number, and any number other than 1 or 2 starts no request and shows the
+        // no-data view.
         imageType = Integer.parseInt(getIntent().getStringExtra("imageType"));
         id = getIntent().getStringExtra("id");
         initializeNavigation();
@@ -87,25 +95,37 @@
         gvPhoto = (GridView) ViewHolder.init(this, R.id.gvPhoto);
         tvNoData = (TextView) ViewHolder.init(this, R.id.tvNoData);
         gvPhoto.setOnItemClickListener(this);
+        // Tapping the no-data view retries the load.
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
     protected void loadDataFromServer() {
+        // A retry tap while a request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
         super.loadDataFromServer();
-        // The loading indicator is shown before the network check; an imageType that matches no
-        // case sends no request.
+        // The loading indicator is shown before the network check and hidden again on every path
+        // that sends no request; an imageType that matches no case sends no request.
         showLoding();
         if (NetUtil.isNetworkAvailable(activity)) {
             switch (imageType) {
                 case 1:
-                    requestSchoolPhoto(id);
+                    requestAlbum("https://www.campus-app.example/api/s/schoolAlbumList", "schoolId", id);
                     break;
                 case 2:
-                    requestCommunityPhoto(id);
+                    requestAlbum("https://www.campus-app.example/api/s/communityAlbumList", "communityId", id);
+                    break;
+                default:
+                    hideLoding();
+                    updateEmptyState();
                     break;
             }
         } else {
+            hideLoding();
             dataManager.showToast(R.string.NoSignalException);
+            updateEmptyState();
         }
     }
 
@@ -113,21 +133,34 @@
     protected void initializeData() {
         // Runs after each successful load; an albumList with zero items shows the no-data view and
         // hides the grid.
+        updateEmptyState();
+        // A new adapter is built on every call, wrapping the same photoList instance that the
+        // callback refills.
+        adapter = new PhotoAllAdapter(activity, photoList);
+        gvPhoto.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-data view and hides the grid when photoList is empty, otherwise the reverse; an
+     * album already on screen is kept when a later load fails.
+     */
+    private void updateEmptyState() {
         if (photoList.size() == 0) {
             showNoDate();
+            tvNoData.setVisibility(View.VISIBLE);
             gvPhoto.setVisibility(View.GONE);
         } else {
+            tvNoData.setVisibility(View.GONE);
             gvPhoto.setVisibility(View.VISIBLE);
         }
-        // A new adapter is built on every call, wrapping the same photoList instance that the
-        // callbacks refill.
-        adapter = new PhotoAllAdapter(activity, photoList);
-        gvPhoto.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvNoData:
+                loadDataFromServer();
+                break;
             default:
                 break;
         }
@@ -143,14 +176,21 @@
         overridePendingTransition(0, 0);
     }
 
-    private void requestSchoolPhoto(final String id) {
+    /**
+     * Posts to one album-list endpoint; idKey is "schoolId" or "communityId" and names the
+     * parameter that carries ownerId. Both album types share this callback.
+     */
+    private void requestAlbum(String url, String idKey, String ownerId) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
-        params.put("schoolId", id);
-        ZnzHttpClient.post(activity, "https://www.campus-app.example/api/s/schoolAlbumList", params, new ZnzHttpResponse() {
+        params.put(idKey, ownerId);
+        ZnzHttpClient.post(activity, url, params, new ZnzHttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                isLoading = false;
+                hideLoding();
                 // content is a field of ZnzHttpResponse, read after super.onSuccess has run; the
                 // "statusCode" read next is the server's JSON field, separate from the HTTP
                 // statusCode parameter.
@@ -159,67 +199,40 @@
                 // 20011 passes the server message to dataManager.againLogin, 0 is success, and any
                 // other value is shown as a toast.
                 if (returnStatusCode == 20011) {
-                    hideLoding();
                     dataManager.againLogin(json.getString("message"), activity);
                 } else if (returnStatusCode == 0) {
-                    // Clearing first makes a reload replace the album instead of appending to it.
-                    if (photoList.size() > 0) {
-                        photoList.clear();
-                    }
-                    hideLoding();
-                    photoList.addAll(JSONObject.parseArray(json.getString("albumList"), PhotoModel.class));
-                    // imageList is built in the same loop order as photoList, which onItemClick
-                    // depends on.
-                    for (PhotoModel photoModel : photoList) {
-                        imageList.add(photoModel.getAccessName());
-                    }
+                    fillAlbum(json.getString("albumList"));
                     initializeData();
                 } else {
-                    hideLoding();
                     dataManager.showToast(json.getString("message"));
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                isLoading = false;
+                hideLoding();
+                updateEmptyState();
             }
         });
     }
 
-    private void requestCommunityPhoto(final String communityId) {
-        RequestParams params = new RequestParams();
-        params.put("accessToken", dataManager.getAccessToken());
-        params.put("communityId", communityId);
-        ZnzHttpClient.post(activity, "https://www.campus-app.example/api/s/communityAlbumList", params, new ZnzHttpResponse() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                JSONObject json = JSON.parseObject(content);
-                int returnStatusCode = json.getIntValue("statusCode");
-                // Same flow as requestSchoolPhoto with communityId as the key, except that this
-                // callback does not call hideLoding on status 20011 or on other non-zero statuses.
-                if (returnStatusCode == 20011) {
-                    dataManager.againLogin(json.getString("message"), activity);
-                } else if (returnStatusCode == 0) {
-                    if (photoList.size() > 0) {
-                        photoList.clear();
-                    }
-                    hideLoding();
-                    photoList.addAll(JSONObject.parseArray(json.getString("albumList"), PhotoModel.class));
-                    for (PhotoModel photoModel : photoList) {
-                        imageList.add(photoModel.getAccessName());
-                    }
-                    initializeData();
-                } else {
-                    dataManager.showToast(json.getString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+    /**
+     * Replaces photoList and imageList with the parsed album, so a reload never appends to the old
+     * one; a missing "albumList" counts as an empty album.
+     */
+    private void fillAlbum(String albumJson) {
+        photoList.clear();
+        imageList.clear();
+        List<PhotoModel> albums = JSONObject.parseArray(albumJson, PhotoModel.class);
+        if (albums != null) {
+            photoList.addAll(albums);
+        }
+        // imageList is built in the same loop order as photoList, which onItemClick depends on.
+        for (PhotoModel photoModel : photoList) {
+            imageList.add(photoModel.getAccessName());
+        }
     }
 }
